Shutting down the worker pool only signals the workers and returns at once, so the caller has no way to learn whether they have actually finished. A worker that is still busy, or still blocked on the queue, goes unnoticed, and the pool may be restarted or the agent torn down around it.

Whoever stops the pool should be able to wait for the stopped workers, for a limited total time, and learn how many are still running. Every blocked worker should also reliably get its wake-up at shutdown. Stopping without waiting must keep working as it does today.

clearThreadPoolManager walks workerList, calls setRunThis(false) on each worker and queues a placeholder object after each call. Then it replaces workerList with a fresh ArrayList and returns. Nothing in it waits, and nothing it leaves behind can be asked about the workers later. Once it returns, the pool has forgotten them.

The reason lies where the threads are started. The loop makes a Thread, names it, starts it and then adds only apm, the runnable, to workerList. The comment there says as much: shutdown can only signal workers through setRunThis. Whether a worker has ended is a question for the Thread, and that reference is dropped as soon as the loop moves on. So the first need is to keep the Thread next to the runnable, in a threadList filled in the same pass.

There is a second weakness that matters as soon as somebody waits. The present loop sets one flag, queues one placeholder, then goes to the next worker. The queue is shared, so a placeholder can be taken by any worker, including one whose flag has not been set yet. That worker probably goes straight back to waiting on the queue, and the wake-up meant for another one is spent.

Take two workers, both blocked on an empty queue. Today the first is flagged and a placeholder goes in; suppose the second worker takes it while its own flag is still true and blocks again. Then the second is flagged, the second placeholder goes in, and the second worker happens to take that as well and ends. The first worker is flagged but stays blocked, with no placeholder left. If I set both flags first and only then queue two placeholders, whichever worker takes one already has its flag set, so it should end after that one object and leave the other placeholder for its colleague. That rests on APMWorker looking at its flag after each object it takes, which still has to be checked, though the existing comment about waking to see the stop flag says the same.

For the waiting itself I prefer a separate method, awaitWorkerShutdown, over making clearThreadPoolManager block. AgentSocketServer calls clearThreadPoolManager through the base type, and ThreadPoolManager overrides it and calls super, so both expect a void call that returns without waiting on threads. A blocking version would change their shutdown time without their asking. Keeping the two steps apart also lets a caller signal the pool, do other cleanup, and only then wait.

Since the clear resets its lists, the threads must survive it somewhere. I move them to a second list, stoppingThreads, before any worker is signalled, and the clear then resets threadList along with workerList. A second clear finds workerList empty, skips the whole block and records nobody twice. A later init fills a new threadList and leaves stoppingThreads alone, so workers from the previous round can still be waited for after a restart, and new ones are not mistaken for workers that ought to end.

The method returns the number of stopped workers still running rather than a boolean. Zero means all have ended, and any other value tells the caller how bad things are without a further call. If the pool was never cleared there is nothing to wait for and the answer is zero as well; that says nothing about workers still in service, so the comment on the method has to state that it covers only workers told to stop. Throwing InterruptedException to the caller suits a method whose whole job is to block.

The timeout has to be one budget for the whole pool. Handing the full value to every join would make a timeout of 1000 with five stuck workers take around 5000 milliseconds. I compute a deadline from System.nanoTime and give each join what is left of it. There is a trap here: Thread.join(0) waits forever, so a remainder under a millisecond must not be cut down to zero. TimeUnit.NANOSECONDS.timedJoin deals with that, and the loop stops once nothing remains. A zero or negative timeout is raised to at least zero and becomes a plain check that does not wait.

The count must come after the joins, not during them. If the first worker uses up the whole budget, the others are never joined, yet they may well have ended in the meantime. So the method finishes by dropping every thread that is no longer alive from stoppingThreads and returning the size of what is left. With three stopped workers of which one hangs, a call with 200 returns 1 after about 200 milliseconds if the other two end in that time, whichever position the hanging one has. Today the same caller has nothing to call at all.

Because waiting may well happen in a different thread from clearing, stoppingThreads is guarded by its own lock. The waiter copies the list under the lock and joins outside it, so a concurrent clear is never held up by somebody else's timeout. The clear also drops threads that have already ended before it adds new ones, so a program that restarts the pool many times and never waits does not pile up dead Thread objects. One misuse remains: a stopped worker that waits on its own pool would join itself and use up the budget. I leave that alone, since it ends by the timeout anyway.

I do not promise that queued requests are drained. The flag probably makes a worker stop after its current object, and whatever else is in the queue stays where it is, as today. The number of placeholders is also the same, one per worker. If enqueue blocks or discards on a full queue, the clear meets that just as it does now; how it behaves there is worth checking separately.

Tests should pin a pool of several idle workers that is cleared and then waited for with a generous timeout, expecting zero. A worker held up on purpose should give one with a short timeout, in roughly that total time, and zero once it is released and the wait is repeated. A timeout of zero should return promptly, and a call before any clear should return zero. Clearing, calling init again and then waiting should report on the first set of workers only. Repeating the idle case many times helps to exercise the order of flags and placeholders, since the lost wake-up depends on timing.

@@ -7,6 +7,7 @@
 import com.eg.apm.AgentStartupLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns a fixed set of daemon worker threads that share one bounded queue; subclasses implement
@@ -16,6 +17,11 @@
                
                private  APMQueue<Object> myQueue=null;
       private  ArrayList workerList = null;
+      // Threads started by init and not yet told to stop, in the order of workerList.
+      private  ArrayList<Thread> threadList = new ArrayList<Thread> ();
+      // Threads told to stop that may still be running. The list outlives a clear and a later
+      // init, and is also the lock that guards its own contents.
+      private final ArrayList<Thread> stoppingThreads = new ArrayList<Thread> ();
                private APMLanguage apmLanguage = null;
                
                /**
@@ -60,6 +66,7 @@
         // run.
         workerList  = new ArrayList ();
 
+        threadList  = new ArrayList<Thread> ();
         this.apmLanguage = apmLanguage;
         // Create queue for worker threads 
         this.myQueue = new APMQueue (maxQueueCapacity);
@@ -87,9 +94,10 @@
                       thread.setDaemon(true);
                       thread.setName(THREAD_NAME +apmLanguage+" " +i);                        
                       thread.start();
-                      // Stores the runnable, not the Thread, so shutdown can only signal workers
-                      // through setRunThis.
+                      // Stores the runnable, which shutdown signals through setRunThis, and the
+                      // Thread, which awaitWorkerShutdown waits for.
                       workerList.add(apm);
+                      threadList.add(thread);
 
                } 
                AgentStartupLogger.logger.info("{} eG APM - {} Threadpool created with - maxWokers {}, workers {} & queue size {}", loggerDispStr, 
@@ -112,11 +120,22 @@
                       int len=workerList.size();
                       AgentStartupLogger.logger.warn("{} Closing all APM worker threads ", loggerDispStr);
                       AgentStartupLogger.logger.info("{} Current APM workerList size : {} & Workers : {}", loggerDispStr, len,workerList);
+                      // Remember the threads before signalling them, so awaitWorkerShutdown can
+                      // wait for them. Those that ended since an earlier clear are let go here.
+                      synchronized (stoppingThreads) {
+                             releaseEndedThreads();
+                             stoppingThreads.addAll(threadList);
+                      }
+                      // Every stop flag is set before the first placeholder is queued. Otherwise
+                      // a worker not yet flagged could take the placeholder meant for another
+                      // one and leave that one blocked.
+                      for (int i=0; i<len; i++) {
+                             APMWorker  apm=(APMWorker)workerList.get(i);
+                             apm.setRunThis(false);
+                      }
                       // One placeholder object is queued per worker so each blocked worker can
                       // wake and see its stop flag.
                       for (int i=0; i<len; i++) {
-                             APMWorker  apm=(APMWorker)workerList.get(i);
-                             apm.setRunThis(false);
                              
                              
                              // add empty object to the queue
@@ -125,7 +144,45 @@
                       
                       
                }
-               // Resets the list even when it was empty; the queue itself is kept.
+               // Resets the lists even when they were empty; the queue itself is kept.
                workerList  = new ArrayList ();
+               threadList  = new ArrayList<Thread> ();
+        }
+        /**
+     * Waits for the workers that clearThreadPoolManager has told to stop. Workers that
+     * were not told to stop are neither waited for nor counted.
+     *
+     * @param timeoutMillis Longest time to wait for all workers together; zero or less
+     *        only checks and does not wait
+     * @return Number of stopped workers that are still running, 0 when all have ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+        public int awaitWorkerShutdown(long timeoutMillis) throws InterruptedException {
+               long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+               ArrayList<Thread> pending = null;
+               synchronized (stoppingThreads) {
+                      pending = new ArrayList<Thread> (stoppingThreads);
+               }
+               // Joined outside the lock so that a clear in another thread is not held up.
+               for (int i=0; i<pending.size(); i++) {
+                      long remaining = deadline - System.nanoTime();
+                      if(remaining <= 0) {
+                             break;
+                      }
+                      TimeUnit.NANOSECONDS.timedJoin(pending.get(i), remaining);
+               }
+               // Counted afterwards, as workers that were not joined may have ended meanwhile.
+               synchronized (stoppingThreads) {
+                      releaseEndedThreads();
+                      return stoppingThreads.size();
+               }
+        }
+        // Callers must hold the lock on stoppingThreads.
+        private void releaseEndedThreads() {
+               for (int i=stoppingThreads.size()-1; i>=0; i--) {
+                      if(!stoppingThreads.get(i).isAlive()) {
+                             stoppingThreads.remove(i);
+                      }
+               }
         }
 }
